When a channel is chosen for just one 5 GHz sub-band, low (5160 to 5240) or high (5745 to 5825), only the station's own frequency is held to that sub-band. If it does not qualify, the fallback can still answer with a reference channel or stored default from the other sub-band, which defeats the caller's restriction. Neither source should produce a 5 GHz result outside the requested sub-band. A reference outside it should count as an unlisted 5 GHz channel. An unsuitable default should give way to a listed frequency in the sub-band, or to 2437 if there is none.

Both selectPreferredBand and selectPreferredBandOrFallback take a flag that picks the low or the high 5 GHz sub-band. They use it once, to decide whether the station's current frequency may be kept. If that frequency is outside the sub-band or not in the 5 GHz list, they hand the unchanged reference channel and request to selectFallbackChannel or selectWithinBandFallback. The flag is not passed along, so nothing after that point knows a restriction was asked for.

Two values can leak through. The first is the stored default in number. The channel constructor sets it to 5745, and the comment on selectFallbackChannel says a band-0 reference gives that default. The second is the reference channel: if it is a 5 GHz channel in the list, the fallback probably returns its own frequency, since it looks at the list and not at the sub-band. Either way the caller asks for one half of the band and can be told to use the other.

Take a fresh selector whose list holds 5180 and 5745, a station on 2437, a band-0 reference and the low flag. Today 2437 is not in the low range, the fallback runs, and the answer is the default, 5745. That is squarely in the high sub-band. With the result checked against the flag, 5745 is refused, the list is searched in order, and 5180 comes back. If the list held only 5745, the answer would be 2437.

For the reference, take the low flag, number set to 5220, a station on 2437, and a reference on channel 149 with 5745 listed. Today I expect 5745 from the fallback, because the reference is listed. Under the new rule the reference counts as an unlisted 5 GHz channel, and with the station on 2.4 GHz selectFallbackChannel should then give the stored default, 5220. That is the useful answer, since the caller has already chosen a default that suits the sub-band.

The obvious alternative is to give both fallback methods an extra sub-band argument and test it wherever they consult the list. I don't want that. A subclass, WifiChannelSelector, overrides selectWithinBandFallback with its present three arguments, and routing the restricted calls through a new overload would silently bypass that override. Adjusting what goes into the existing methods and checking what comes out leaves their signatures and dispatch alone, and the unrestricted selection paths never see the new rule.

On the way in, a band-2 reference outside the sub-band is swapped for channel 0 of band 2. On the 5 MHz grid that is 5000 MHz, which is not a usable Wi-Fi channel, so it should never be in the list and the fallback takes its ordinary path for an unlisted 5 GHz reference. I prefer this to dropping the reference to band 0, because that would also change the outcome for strict requests and for a station already on 5 GHz. References in other bands, and band-2 references inside the sub-band, go through as the same object. Whether the subclass treats channel 0 the same way still has to be checked, though any list lookup there should miss as well.

On the way out, only results from 5000 MHz up are examined. A 2.4 GHz answer and -1 pass through untouched, because the flag chooses between halves of the 5 GHz band and was never a demand for 5 GHz as such. After the reference has been limited, an out-of-range 5 GHz result should in practice be the stored default. The replacement is the first listed frequency in the sub-band, and 2437 is the last resort because the selector already uses it as its 2.4 GHz choice.

I leave a default that lies inside the sub-band alone even if the list does not contain it. Today's code returns it without consulting the list, and tightening that would be a separate decision. The task dispatcher sets number to 5745 before its high-band call, so that default remains valid there. I also don't write a corrected default back into number: it is a public field that callers assign, and a selection call that quietly changed it would affect whatever runs next on the same selector.

The station test and both new steps need the same low-or-high question answered, so it belongs in one small static helper instead of being spelled out again in each method. The comments on the two public methods should say that the restriction covers the fallback too, and the constructor comment should say when its 5745 default is not used by them.

Tests should pin the 5745 default with the low flag, with and without a low entry in the list, and a listed channel 149 reference with the low flag. The mirror case is a listed channel 36 reference with the high flag. Both public methods need these cases. It is also worth asserting that an in-range reference and an in-range default come back as before, and that number is unchanged after the call.

@@ -167,6 +167,13 @@
     }
 
     /**
+     * Tests the low sub-band when lowBand is true and the high sub-band otherwise.
+     */
+    private static boolean isInSubBand(int freq, boolean lowBand) {
+        return lowBand ? is5GhzLowBand(freq) : is5GhzHighBand(freq);
+    }
+
+    /**
      * BER role: reads objects until the stream is exhausted, each starting from the identifier
      * byte just read. Lazy objects are forced to load and all others are converted with
      * toPrimitive. A stream that is empty from the start yields a vector built with 0.
@@ -494,6 +501,19 @@
     }
 
     /**
+     * Returns the reference to hand to the fallback helpers when only one 5 GHz sub-band is
+     * allowed. A band-2 reference outside that sub-band becomes channel 0 of band 2: its 5000 MHz
+     * is not a usable channel, so the helpers treat it like any unlisted 5 GHz reference. All other
+     * references are returned as they are.
+     */
+    private static ChannelInfo limitToSubBand(ChannelInfo channelInfo, boolean lowBand) {
+        if (channelInfo.band != 2 || isInSubBand(channelToFreq5(channelInfo.channel), lowBand)) {
+            return channelInfo;
+        }
+        return new ChannelInfo(0, 2, 0);
+    }
+
+    /**
      * Used when the station frequency is not in the 5 GHz list; the result depends on the
      * station's band and the reference channel's band. A band-0 reference gives the stored
      * default. A band-1 reference gives the default for strict requests and its own 2.4 GHz
@@ -585,15 +605,36 @@
     }
 
     /**
-     * Like selectFromPreferredList, but the station frequency must also lie in the low (5160 to
-     * 5240) or high (5745 to 5825) sub-band chosen by the flag.
+     * Checks a fallback result against the chosen 5 GHz sub-band. Results below 5000 MHz,
+     * including -1, pass unchanged. A 5 GHz result outside the sub-band, such as an unsuitable
+     * stored default, is replaced by the first listed frequency inside it, or by 2437 when the
+     * list has none.
+     */
+    private int keepInSubBand(int freq, boolean lowBand) {
+        if (freq < 5000 || isInSubBand(freq, lowBand)) {
+            return freq;
+        }
+        for (Object listed : (List) this.secondary) {
+            int candidate = ((Integer) listed).intValue();
+            if (isInSubBand(candidate, lowBand)) {
+                return candidate;
+            }
+        }
+        return 2437;
+    }
+
+    /**
+     * Like selectFromPreferredList, but every 5 GHz result, whether station, reference or default
+     * frequency, must also lie in the low (5160 to 5240) or high (5745 to 5825) sub-band chosen by
+     * the flag.
      */
     public int selectPreferredBand(ChannelInfo channelInfo, ChannelRequest channelRequest, boolean is5GhzLowBand) {
         int staFrequency = ((D2dProtocol) this.primary).getStaFrequency();
-        if ((is5GhzLowBand ? is5GhzLowBand(staFrequency) : is5GhzHighBand(staFrequency)) && ((List) this.secondary).contains(staFrequency)) {
+        if (isInSubBand(staFrequency, is5GhzLowBand) && ((List) this.secondary).contains(staFrequency)) {
             return staFrequency;
         }
-        return selectFallbackChannel(channelInfo, channelRequest, staFrequency);
+        ChannelInfo reference = limitToSubBand(channelInfo, is5GhzLowBand);
+        return keepInSubBand(selectFallbackChannel(reference, channelRequest, staFrequency), is5GhzLowBand);
     }
 
     /**
@@ -711,14 +752,15 @@
 
     /**
      * Sub-band-restricted form of selectFromPreferredListOrFallback, with the same low and high
-     * ranges as selectPreferredBand.
+     * ranges as selectPreferredBand, applied to the fallback result as well.
      */
     public int selectPreferredBandOrFallback(ChannelInfo channelInfo, ChannelRequest channelRequest, boolean is5GhzLowBand) {
         int staFrequency = ((D2dProtocol) this.primary).getStaFrequency();
-        if ((is5GhzLowBand ? is5GhzLowBand(staFrequency) : is5GhzHighBand(staFrequency)) && ((List) this.secondary).contains(staFrequency)) {
+        if (isInSubBand(staFrequency, is5GhzLowBand) && ((List) this.secondary).contains(staFrequency)) {
             return staFrequency;
         }
-        return selectWithinBandFallback(channelInfo, channelRequest, staFrequency);
+        ChannelInfo reference = limitToSubBand(channelInfo, is5GhzLowBand);
+        return keepInSubBand(selectWithinBandFallback(reference, channelRequest, staFrequency), is5GhzLowBand);
     }
 
     /**
@@ -968,7 +1010,8 @@
 
     /**
      * Channel role: starts with 5745 as the default and the protocol's current 5 GHz list;
-     * selectBestChannel may replace both.
+     * selectBestChannel may replace both. selectPreferredBand and selectPreferredBandOrFallback
+     * return the default only when it lies in the sub-band they are asked for.
      */
     public FrequencySelector(D2dProtocol d2dProtocol) {
         this.number = 5745;
